The helper can read packed BCD into a number, but it offers no way to go back. Anyone who needs a digit field of a fixed number of bytes has to build the padding by hand, whether zeros on the left or F on the right. Reading one part of a longer field means copying those bytes into a new array first.

Please make digit fields work in both directions, at a given byte length, and allow decoding part of an array. Values that do not fit must be refused, never truncated. Existing calls must behave exactly as before.

The helper treats BCD as a one-way street. decodeBCD takes a whole array, renders it through fromHex and hands the text to Long.parseLong with radix 10, so the bytes 0x12 0x34 come out as 1234. Nothing next to it takes 1234 and a field size and gives the bytes back, and the class comment only speaks of hex and BCD digits via ByteHelper.

The gap shows in how the rest of the program uses the class. TagApplicationExpiryDate and TagTransactionTime both call decodeBCD with a new one-element array built around value[2], only because the method cannot be told where to look. MappedNumericTlv puts a "0" in front of an odd-length string itself before it calls toHex.

Padding is where mistakes creep in, because there are two opposite conventions. A number in BCD sits on the right with zeros in front, while compressed numeric digits sit on the left with F nibbles behind them. The pattern REGEX_TRAILING_FS already deals with the second convention when reading, since it matches a run of F at the very end, but nothing pairs it with a writer. I want both layouts to live beside the decoding they mirror.

For the number case I add encodeBCD(long value, int length). It fills the array from the last byte backwards, taking two decimal digits per step with a remainder of 100 and placing the tens in the high nibble. I could format the number as text, pad it and pass it to toHex, but arithmetic is just as short here and gives me the overflow check for free: whatever is left after the first byte is filled is exactly what did not fit.

Take 1234 in a field of six bytes. Today the caller has to produce the text "000000001234" and convert that. With the new method, the last byte becomes 0x34, the one before it 0x12, and the remaining four stay 0x00. Feeding that array to decodeBCD gives 1234 again, because the leading zeros have no effect on parseLong. That round trip is the property I care about most.

Overflow has to be an error. The value 100 in a single byte leaves 1 after the only byte is written, so encodeBCD throws IllegalArgumentException, while 99 fits and gives 0x99. Silently dropping the high digits would turn an amount into a different amount, which is far worse than a failure. I keep the number itself out of the exception message, since digit fields in this domain can hold data that should not end up in a log.

Negative values are refused as well, because packed BCD in this form has no sign nibble and the remainder of a negative long would produce nonsense. A length below one is refused too: a zero-byte field cannot hold even the number 0. At the other end nothing special is needed, since Long.MAX_VALUE has nineteen digits, fits in ten bytes, and any longer field simply gets more zeros on the left.

For partial reading I add an overload of decodeBCD that takes an offset and a length. It copies the range and calls the existing method, so the rule about invalid nibbles stays in one place: a nibble of A to F still ends in NumberFormatException. For the bytes 0x25 0x12 0x31, reading the last part today takes a new array holding only 0x31; with the overload, offset 2 and length 1 give the same 31 from the full array.

The bounds check in that overload compares length with bytes.length minus offset instead of adding offset and length, because the sum can overflow for extreme arguments and slip past the test. It also matters that I check at all. Arrays.copyOfRange fills up with zeros when the end lies beyond the array, so a range that is one byte too long would quietly decode as a number a hundred times too large.

The compressed numeric pair works on strings, not on long. Leading zeros are significant for such digits, and a field may hold more digits than a long can. toCompressedNumeric appends F until the text has two characters per byte and passes it to toHex, so "12345" in four bytes becomes "12345FFF", that is 0x12 0x34 0x5F 0xFF. fromCompressedNumeric strips the trailing run of F and returns "12345". ByteHelper probably accepts an uppercase F in its hex parsing, which is worth confirming with the first test.

I make the reader strict about what remains after stripping. The bytes 0x12 0xF3 render as "12F3", and removeTrailingFs leaves that alone because the F is not at the end. Returning it as if it were a string of digits would hide a malformed field, so I test the result against REGEX_NOT_NUMERIC and throw IllegalArgumentException. An array made up only of F nibbles gives an empty string, which is the honest answer for an empty field, and the writer accepts an empty string in return.

On the writing side the same pattern rejects any input that is not plain 0 to 9. This matters for a digit string that already carries an F: accepting it would blur the line between content and padding. I do not strip stray characters silently, because a caller who wants that can filter the text first, and an encoder that changes its input is hard to trust. Null gets IllegalArgumentException, as in the decodeBCD and fromHex null checks.

No present method changes its signature or its body, so the calls that pass a whole array to decodeBCD resolve to the same method and get the same result or exception. I leave the tag classes as they are; moving them over can happen separately. The class comment and the notes on the trailing F pattern and on decodeBCD do need a few words, so that a reader of one direction finds the other.

Tests should pin the round trip for 0, 1234 and Long.MAX_VALUE, the limit between 99 and 100 in one byte, and the refusal of negative values and zero lengths. For the range overload I want a first, middle and last slice, plus an offset and length that run one past the end. For compressed numeric I want odd and even digit counts, an exactly full field, one digit too many, a leading zero that survives, and 0x12 0xF3 being rejected.

@@ -1,12 +1,15 @@
 /*
  * Converts between byte arrays and strings: text in named charsets, hex and BCD digits via
- * ByteHelper, plus regex-based filters that strip characters from strings. Each charset method
+ * ByteHelper, plus regex-based filters that strip characters from strings. Digits can also be
+ * written to fields of a fixed number of bytes, padded with zeros on the left (BCD) or with F on
+ * the right (compressed numeric). Each charset method
  * looks the charset up by name and turns the checked UnsupportedEncodingException into an
  * unchecked RuntimeException, so callers need no try block.
  */
 package io.mpos.specs.helper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -19,7 +22,7 @@
     private static final Pattern REGEX_NOT_NUMERIC = Pattern.compile("[^0-9]");
     /**
      * Matches any run of F or f at the very end, so "1234FF" becomes "1234" while an F inside, as
-     * in "12F3", stays.
+     * in "12F3", stays. Such a run is the padding of a compressed numeric field.
      */
     private static final Pattern REGEX_TRAILING_FS = Pattern.compile("[fF]*$");
     private static final Pattern REGEX_LEADING_ZEROS = Pattern.compile("^0*");
@@ -27,7 +30,8 @@
     /**
      * Renders the bytes as hex digits and reads that text as a decimal number, so packed BCD 0x12
      * 0x34 gives 1234. A nibble of A to F makes Long.parseLong throw NumberFormatException, as
-     * does a value above Long.MAX_VALUE, which ten bytes of twenty digits can exceed.
+     * does a value above Long.MAX_VALUE, which ten bytes of twenty digits can exceed. The opposite
+     * direction is {@link #encodeBCD(long, int)}.
      */
     public static long decodeBCD(byte[] bytes) {
         if (bytes == null) {
@@ -37,12 +41,72 @@
         }
     }
 
+    /**
+     * Decodes only a part of the array, by the same rules as {@link #decodeBCD(byte[])}.
+     *
+     * @param bytes  The array that contains the packed digits.
+     * @param offset The index of the first byte to decode.
+     * @param length The number of bytes to decode.
+     * @return The decoded number.
+     */
+    public static long decodeBCD(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("The array must not be null.");
+        }
+        // copyOfRange would pad a range that is too long with zeros instead of failing.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IllegalArgumentException("The range must lie within the array.");
+        }
+        return decodeBCD(Arrays.copyOfRange(bytes, offset, offset + length));
+    }
+
+    /**
+     * Packs a number into BCD, two digits per byte, right-justified with leading zeros, so 1234 in
+     * three bytes gives 0x00 0x12 0x34. A number with too many digits is rejected, not truncated.
+     *
+     * @param value  The number to encode, must not be negative.
+     * @param length The size of the field in bytes, at least 1.
+     * @return An array of exactly the given length.
+     */
+    public static byte[] encodeBCD(long value, int length) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The value must not be negative.");
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("The length must be at least 1.");
+        }
+        byte[] result = new byte[length];
+        long remaining = value;
+        for (int i = length - 1; i >= 0; i--) {
+            int pair = (int) (remaining % 100);
+            result[i] = (byte) (((pair / 10) << 4) | (pair % 10));
+            remaining /= 100;
+        }
+        if (remaining != 0) {
+            throw new IllegalArgumentException("The value does not fit into " + length + " bytes.");
+        }
+        return result;
+    }
+
     public static String fromAscii(byte[] bytes) {
         try {
             return new String(bytes, "US-ASCII");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Couldn't decode array as 'US-ASCII'.", e);
         }
+    }
+
+    /**
+     * Reads digits that are packed left-justified and padded with F, so 0x12 0x34 0x5F gives
+     * "12345". The digits stay text, which keeps leading zeros and sets no upper limit. A nibble of
+     * A to F ahead of the padding is rejected with IllegalArgumentException.
+     */
+    public static String fromCompressedNumeric(byte[] bytes) {
+        String digits = removeTrailingFs(fromHex(bytes));
+        if (REGEX_NOT_NUMERIC.matcher(digits).find()) {
+            throw new IllegalArgumentException("The array must only contain digits and trailing padding.");
+        }
+        return digits;
     }
 
     public static String fromHex(byte[] bytes) {
@@ -123,6 +187,34 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Couldn't encode string as 'US-ASCII'.", e);
         }
+    }
+
+    /**
+     * Packs digits left-justified and fills the rest of the field with F, so "12345" in four bytes
+     * gives 0x12 0x34 0x5F 0xFF. The opposite of {@link #fromCompressedNumeric(byte[])}.
+     *
+     * @param digits The digits to encode, only 0 to 9; an empty string gives a field of padding.
+     * @param length The size of the field in bytes, at least 1.
+     * @return An array of exactly the given length.
+     */
+    public static byte[] toCompressedNumeric(String digits, int length) {
+        if (digits == null) {
+            throw new IllegalArgumentException("The string must not be null.");
+        }
+        if (REGEX_NOT_NUMERIC.matcher(digits).find()) {
+            throw new IllegalArgumentException("The string must only contain digits.");
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("The length must be at least 1.");
+        }
+        if (digits.length() > length * 2) {
+            throw new IllegalArgumentException("The digits do not fit into " + length + " bytes.");
+        }
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < length * 2) {
+            padded.append('F');
+        }
+        return toHex(padded.toString());
     }
 
     /**
